While an answer is being read aloud in the tool chat, the reading carries on when the user sends a new question, holds the talk button or confirms a conversation reset. It talks over what the user is doing and can end up in the voice recording.

Each of these actions should end the reading; a send with blank text should not. Choosing speak from an answer's popup while that answer is being read should stop it instead of starting it again. Only the answer actually being read should be marked as speaking.

Playback in this class only ends when the speech finishes or when something calls `stopSpeech`. None of the actions that move the conversation on do that. The send branch reads the text field and goes straight to `ToolChatInfoCheckHelper`, the reset confirmation goes straight to `deleteMoreChatInfo`, and `ACTION_DOWN` on the talk button goes straight to `checkTalk`. If an answer is being read aloud at that moment, nothing in those three places tells the speech engine to be quiet.

The talk button is the worst of the three. The user holds it to speak, and the device keeps speaking as well, so the microphone probably picks up the old answer along with the question. After a reset, the voice goes on reading an answer whose record has just been deleted. After a send, the user has moved on to the next question while the previous answer is still being read.

The popup's `speak` has a related gap, and its own comment admits it: there is no branch for stopping a row that is already speaking. It checks the API level and the portrait alert and then calls `startSpeech` again. The user who opens the popup on the answer being read most likely wants silence, or at least does not expect a second start.

That gap also damages the displayed state, because `onBegin` toggles the flag instead of setting it. Take three rows where row 1 is speaking, so the flags are false, true, false. Calling `speak` with position 1 starts a new playback, and `onBegin` flips row 1 from true to false. The voice is playing, yet all three flags say that nothing is. With the new branch, `speak` sees that row 1 has `speaking` set, calls `stopSpeech` and returns, and the `onStop` callback leaves all three flags false, which now matches what the user hears.

The toggle has a second weakness when the user switches rows. Suppose row 0 is speaking and playback starts for row 2. The present `onBegin` touches only row 2, so by those lines the flags become true, false, true, and two rows are marked until a completion or stop callback clears them. `SpeechUtil` may deliver a stop for the first playback on its own, but I would have to check that, and I do not want the list to depend on it. If `onBegin` marks the given row and clears all the others, the result is false, false, true whatever `SpeechUtil` does about the first playback.

This matters for the new feature too, because I want to use the flags to decide whether there is anything to stop. An action such as sending should only ask for a stop when some row is speaking. That keeps `SpeechUtil` out of the ordinary case and avoids a full redraw of the list on every send or key press. It only works if the flags are trustworthy, so correcting `onBegin` belongs to the same change. The check is a simple scan over `adapter.data` for a bean with `speaking` set.

I considered keeping a separate field in the helper that remembers the playing position. It would duplicate what the beans already hold, and it would go stale as soon as rows are inserted or deleted. The beans carry their flag with them, so scanning them stays correct when positions shift. I also considered calling `stopSpeech` unconditionally, but then its listener would run `notifyDataSetChanged` even when nothing plays, and I would be relying on how `SpeechUtil` treats a stop without a playback.

Three callbacks contain the same loop that clears every flag and then redraws, and `onBegin` would now need a nearly identical one. I put this into one private method that takes a nullable position: the row at that position is marked, every other row is cleared, and null clears them all. Comparing an index with null is simply false in Kotlin, so no special case is needed. It also means that a late `onBegin` for a position that no longer exists after a reset marks nothing, whereas the present line indexes `adapter.data[position]` and would throw on a shortened list.

The place of each stop is deliberate. In the send branch it sits after the user type check, so a user who is redirected to `LoginActivity` does not lose the playback. It also depends on `editStr` not being blank, because tapping send on an empty field asks no question; `checkEdit` still receives the text in either case, as it does today. In the reset it runs inside `onConfirm`, so merely opening the dialog stops nothing, and it comes before the deletion so that the request is made while the rows are still there. On the talk button it comes before `checkTalk`, so that the device is asked to go quiet before listening can begin.

One window remains open. Between the call to `startSpeech` and the `onBegin` callback no flag is set yet, so an action in that short interval does not stop the playback. Closing it would require tracking requested playbacks as well as running ones, and whether a stop is honoured that early depends on `SpeechUtil`. I leave that alone, since the aim is an answer that is already being read. A stop may also reach both the start listener and the stop listener; that is harmless, because clearing the flags twice gives the same result.

Some comments have to follow the behaviour. The one on `speak` says that it has no stopping branch, and the one in `startSpeech` says that `onBegin` toggles the tapped row only; both become false. The class description should also mention that sending, press-to-talk and a confirmed reset end the reading, since a reader would otherwise have to find the three calls.

Tests should pin down the flags and the number of stop requests. With row 1 speaking, sending "hello", pressing the talk button and confirming a reset should each request one stop, while sending "   " should request none. With no row speaking, none of these should request a stop. `speak` on the speaking row should stop it, and `speak` on another row should start that row. Finally, `onBegin` for row 2 while row 0 is marked should leave only row 2 marked.

@@ -5,7 +5,8 @@
  * speech playback. Sending text and press-to-talk both go through ToolChatInfoCheckHelper, after
  * checks on the user type and on whether an answer is loading. Playback state is kept in each
  * ToolChatAIInfoBean's speaking flag, which the SpeechUtil callbacks set or clear before redrawing
- * the whole list.
+ * the whole list. Sending a question, press-to-talk and confirming a reset first stop an answer
+ * that is being read aloud.
  */
 package com.zaltenia.chatgpt.core.main.tool.helper
 
@@ -97,6 +98,9 @@
                         LoginActivity.start(activity, 1)
                     } else {
                         val editStr = activity.findViewById<EditText>(R.id.et_chat_info).text.toString()
+                        // A new question ends the reading of an earlier answer. Blank text is no
+                        // question, so it leaves the playback alone.
+                        if (editStr.isNotBlank()) interruptSpeech()
                         // Checking and sending the typed text are left to
                         // ToolChatInfoCheckHelper.checkEdit for this chat id.
                         ToolChatInfoCheckHelper(activity, id)
@@ -119,6 +123,8 @@
                         ResetConversationDialog()
                             .setListener(object : SingleListener {
                                 override fun onConfirm() {
+                                    // Stop first, while the row being read is still in the list.
+                                    interruptSpeech()
                                     activity.viewModel.deleteMoreChatInfo(activity, id)
                                 }
                             })
@@ -233,10 +239,14 @@
     }
 
     /**
-     * Uses the same API-level and alert gating as the speech icon click, but has no branch for
-     * stopping a row that is already speaking.
+     * Behaves like the speech icon click: a row that is already speaking is stopped, any other row
+     * is started after the same API-level and alert gating.
      */
     override fun speak(position: Int, str: String) {
+        if ((adapter.data[position] as ToolChatAIInfoBean).speaking) {
+            stopSpeech()
+            return
+        }
         if (Build.VERSION.SDK_INT < 26) {
             if (SpAIPortrait.getDialogAlert()) {
                 startSpeech(position, (adapter.data[position] as ToolChatAIInfoBean).content)
@@ -274,6 +284,9 @@
         // lifts or the gesture is cancelled. Other actions, such as moves, return false.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Silence the playback before listening starts, so that it does not end up in the
+                // user's recording.
+                interruptSpeech()
                 ToolChatInfoCheckHelper(activity, id)
                     .checkTalk()
             }
@@ -301,29 +314,22 @@
     }
 
     private fun startSpeech(position: Int, speechStr: String) {
-        // A new SpeechUtil is created for each playback. onBegin toggles only the tapped row's
-        // speaking flag, while onCompleted and onStop clear the flag on every row. Each callback
+        // A new SpeechUtil is created for each playback. onBegin marks the tapped row as the only
+        // one speaking, while onCompleted and onStop clear the flag on every row. Each callback
         // then redraws the whole list.
         SpeechUtil(activity).startSpeech(speechStr, object : SpeechUtil.SpeechStartListener {
             override fun onBegin() {
-                (adapter.data[position] as ToolChatAIInfoBean).speaking = !(adapter.data[position] as ToolChatAIInfoBean).speaking
-                adapter.notifyDataSetChanged()
+                markSpeaking(position)
             }
 
             override fun onCompleted() {
                 // Every row is cleared, not just the one at position, so no row keeps its speaking
                 // state after playback ends.
-                for (index in 0 until adapter.data.size) {
-                    (adapter.data[index] as ToolChatAIInfoBean).speaking = false
-                }
-                adapter.notifyDataSetChanged()
+                markSpeaking(null)
             }
 
             override fun onStop() {
-                for (index in 0 until adapter.data.size) {
-                    (adapter.data[index] as ToolChatAIInfoBean).speaking = false
-                }
-                adapter.notifyDataSetChanged()
+                markSpeaking(null)
             }
         })
     }
@@ -333,11 +339,27 @@
         // speaking flags and redraws the list, the same way a finished playback does.
         SpeechUtil(activity).stopSpeech(object : SpeechUtil.SpeechStopListener {
             override fun onStop() {
-                for (index in 0 until adapter.data.size) {
-                    (adapter.data[index] as ToolChatAIInfoBean).speaking = false
-                }
-                adapter.notifyDataSetChanged()
+                markSpeaking(null)
             }
         })
     }
+
+    /**
+     * Stops the playback when the user moves the conversation on. If no row is speaking, nothing is
+     * requested and the list is not redrawn.
+     */
+    private fun interruptSpeech() {
+        if (adapter.data.any { (it as ToolChatAIInfoBean).speaking }) stopSpeech()
+    }
+
+    /**
+     * Marks the row at position as the only one speaking, or no row at all when position is null,
+     * and redraws the whole list.
+     */
+    private fun markSpeaking(position: Int?) {
+        for (index in 0 until adapter.data.size) {
+            (adapter.data[index] as ToolChatAIInfoBean).speaking = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
